When someone opens their bookings and has none of that kind, the screen closes the loading dialog and shows a blank list, with no word of explanation. This looks the same as a page that failed to load or is still waiting, so users cannot tell whether anything is wrong. The screen should say plainly that there is nothing to show. The wording should match the kind being viewed: venues for "1", training courses for "3", and a general message for "2" or any other value. Lists that do have rows must look exactly as they do now.

Each of the three loading branches ends in one of three outcomes. An empty or missing reply closes the dialog and shows the "数据已跟不上你运动的脚步" toast. A parse exception sends CODE_FAILURE, which shows the same text. The third outcome is success, and "success" includes the user having no bookings at all. When `res` comes back as JSON null, the branch sends CODE_OK straight away without adding any rows. The CODE_OK handler then builds a `WeisportSitelistviewAdapter` over the empty `arrlist_collect`, binds it and closes the dialog. The user is left looking at an empty list and a title, which is indistinguishable from a screen where something silently went wrong.

The same blank result happens if the server sends an empty array instead of null. The loop over `hotclickmap` then probably runs zero times, and CODE_OK arrives with `arrlist_collect` still empty. So there are two routes to an empty list, and only one of them is visible in the JSON-null check.

The cleanest single point that sees both routes is the CODE_OK case in the handler. It runs on the main thread, it already has `arrlist_collect` in its final state, and it is where the dialog closes. Checking `arrlist_collect.isEmpty()` right after `stopProgressDialog()` catches both the null reply and the empty array, for all three kinds, without touching the worker threads.

The code suggests another route: a separate message code for "nothing found", sent from each branch. That would mean changing the null check in all three branches and also deciding after each loop which code to send. That is six scattered changes for the same result, and it is easy to miss one branch. It would also split the adapter binding in two, even though the empty adapter is still worth binding so the list is in a known state.

The message itself should follow the same split the title already uses. For `where` "1" it reads "您还没有预订场馆", and for "3" it reads "您还没有预订培训班". Kind 2 has no title of its own in this screen, so it gets the general "暂无相关订单", as does any unexpected value. I put this choice in a small private method next to `internetable()` and compare with `"1".equals(where)`, so the helper itself does not depend on `where` being non-null. The notice is a long toast, like the failure message in the same handler, so it matches what the screen already uses for feedback. I am not adding an empty view, because that would need a layout change this screen does not own.

Two comments need updating. The one on the constants says CODE_OK covers the empty case; it should now also say that an empty list brings the notice. The comment in the venue branch says that a null `res` makes the handler bind an empty adapter and close the dialog; it should now mention the notice as well. The other two branches share the same inline remark about showing an empty list, and that remains true.

Some behaviour stays as it is. When the reply is empty or null, the branch returns before any CODE_OK, so only the existing failure toast appears and the new notice cannot double up with it. CODE_FAILURE does not pass through the new check either. A list with rows never meets the `isEmpty()` condition, so its binding, dialog handling and row taps are unchanged.

Two examples show the difference. With `where` "3" and a reply of {"res":null}, the screen today closes the dialog and shows a blank list. With the new lines, it shows the same blank list plus the toast "您还没有预订培训班". With `where` "1" and one venue in the array, there is one row and no toast, both before and after. With `where` "2" and an empty array, the result is probably a blank list today and "暂无相关订单" afterwards. A test should pin down the three texts by `where`, confirm that no notice appears when at least one row exists, and confirm that an empty reply still shows only the failure text.

@@ -63,8 +63,8 @@
 	private static final int CODE_OK = 1;
 	private static final int CODE_OKS = 2;
 	/**
-	 * CODE_OK means the rows are ready, including the empty case; CODE_FAILURE means the reply
-	 * could not be parsed.
+	 * CODE_OK means the rows are ready, including the empty case, where the handler also tells the
+	 * user there are no bookings of this kind; CODE_FAILURE means the reply could not be parsed.
 	 */
 	private static final int CODE_FAILURE = 10; // 访问异常错误码
 	
@@ -126,8 +126,8 @@
 							String hotclick = json.getString("res");
 							System.out.println("飒沓塑胶大时代：：："+hotclick);
 							// When "res" is JSON null (read as the text "null"), CODE_OK is still
-							// sent, so the handler binds an adapter over the empty list and closes
-							// the dialog.
+							// sent, so the handler binds an adapter over the empty list, closes
+							// the dialog and shows the no-bookings notice.
 							if (hotclick == null || "null".equals(hotclick)) {
 								handler.sendEmptyMessage(CODE_OK);// 暂无预订：关掉加载框，显示空列表
 								return;
@@ -371,6 +371,10 @@
 				
 				siteadapter.notifyDataSetChanged();
 				stopProgressDialog();
+				// 没有任何预订时给出提示，免得用户以为加载失败
+				if (arrlist_collect.isEmpty()) {
+					Toast.makeText(getApplicationContext(), emptyText(), Toast.LENGTH_LONG).show();
+				}
 				break;	
 			case CODE_FAILURE:// 回复有误
 				stopProgressDialog();
@@ -383,6 +387,16 @@
 		};
 	};
 	
+	// 暂无预订时的提示文字，按 where 区分
+	private String emptyText() {
+		if ("1".equals(where)) {
+			return "您还没有预订场馆";
+		} else if ("3".equals(where)) {
+			return "您还没有预订培训班";
+		}
+		return "暂无相关订单";
+	}
+
 	// 网络设置
 	boolean internetable() {
 		// True only when an active network exists and reports itself available; otherwise fillData
